On the change-country confirmation screen, the bag preview always waits out a fixed one-second pause before its request even starts, so every load costs that second plus the request time. Show the preview sooner, while still keeping the loading state up for at least one second.

`getBagPreview` sets the loading state, launches a coroutine, suspends in `delay(BAG_LOADING_DELAY)` and only then calls `bagPreviewUseCase(newCountryIso)`. The two waits are therefore added together. The pause presumably exists so that the loading indicator does not flash by, but that only requires a minimum time on screen. It does not require the request to sit idle for 1000 ms. With a request that takes 400 ms, the result is published after about 1400 ms, and with one that takes 1500 ms, after about 2500 ms.

I want the pause and the request to overlap. Starting the use case with `async` inside the launched coroutine, then delaying, then awaiting the result makes the total the longer of the two times. The 400 ms request then publishes at about 1000 ms and the 1500 ms request at about 1500 ms. Simply shortening or removing `BAG_LOADING_DELAY` would also be faster, but fast responses would then lose the steady loading state. I leave `CHANGE_COUNTRY_LOADING_DELAY` as a pause before its request, because a country change has lasting effects, so starting it earlier is a separate decision. The comment above the constants currently describes both in the same way, so each one needs its own description.

The `async` coroutine is a child of the launched one, so cancelling `viewModelScope` cancels the pause and the request together. An exception thrown by the use case still fails the launched coroutine, though it can now do so before the second is over. A caller can also notice that the request goes out almost immediately, so leaving the screen within the first second may cancel a request that previously would never have been sent. The `bagPreview` cache is still filled only after the await, and therefore never before the pause has ended.

A test with virtual time should pin down three things: the use case is invoked before 1000 ms have passed, a 400 ms request leaves the state at loading until 1000 ms, and a 1500 ms request publishes at 1500 ms. An error result that arrives early should likewise be held until the pause is over.

@@ -40,6 +40,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -62,10 +63,15 @@
 
     companion object {
         /**
-         * Loading is set before each of these pauses, so the loading state lasts at least this
-         * long before the request starts.
+         * Minimum time the loading state of the bag preview lasts. The request runs during this
+         * pause, so only a slower request extends the loading state.
          */
         private const val BAG_LOADING_DELAY = 1000L
+
+        /**
+         * Loading is set before this pause, so the loading state lasts at least this long before
+         * the request starts.
+         */
         private const val CHANGE_COUNTRY_LOADING_DELAY = 200L
     }
 
@@ -151,9 +157,11 @@
         _state.value = Resource.loading()
 
         viewModelScope.launch {
+            // The request overlaps the pause, so the wait is the longer of the two, not their sum.
+            val request = async { bagPreviewUseCase(newCountryIso) }
             delay(BAG_LOADING_DELAY)
 
-            val result = bagPreviewUseCase(newCountryIso)
+            val result = request.await()
             val resource = if (result is UseCaseResult.SuccessResult) {
                 // The preview is cached only on success; a failure keeps any earlier cached
                 // preview for addAllToWishList.
